Driver behaviour replies can reach the wrong screen. If a second behaviour screen opens while the first is still waiting, the first screen's driver score, goals or save result goes to the second, and the first hears nothing. Each reply should go to the screen whose presenter made the request, even if a newer one has opened since. Code that asks for the current behaviour view must still get the newest one.

A goals or score reply with no data in it is also announced as a success with nothing attached. It should be reported as the usual generic failure.

The presenter keeps its view in mBehaviourFragment, and that field is static. The constructor assigns it, so constructing a second presenter changes where the first one delivers. The field's own comment says this outright: a second presenter replaces the view that all existing instances call back into. The callback registered for a request is the presenter instance, so the right presenter does receive the reply. It then looks up its view in a slot that may belong to someone else by now.

Take two screens, A and B. A constructs its presenter and asks for a driver score. Before the reply arrives, B constructs its own presenter, and the static field now holds B. The body {} comes back to A's presenter, parses into a DriverScore, and RetrieveDriverScoreSuccessful is called on B. A gets neither a success nor a failure. With a view held per instance, the same sequence calls RetrieveDriverScoreSuccessful on A, and B only hears about requests it made itself.

The static slot can't simply become an instance field, because getBehaviourView is static and other code depends on it. BehaviourHelper calls RetrieveDriverScores on whatever getBehaviourView returns, and it means the current behaviour screen. So there are two separate needs sharing one field: where this presenter's replies go, and which behaviour view is the newest. I want one field for each.

I keep the name mBehaviourFragment for the per-instance view and make it final, and I add a static mLatestBehaviourFragment that only the constructor writes and only getBehaviourView reads. Keeping the old name on the instance side means every existing delivery through mBehaviourFragment picks up the right target without being touched. Both fields are private, so no other class can notice which of them is static. The constructor sets both, and getBehaviourView keeps its signature and its documented result.

Another option is to carry the view along with each request, or to have a separate callback object per request. That would be finer grained, but a presenter takes its view once, in the constructor, and never changes it. One view per presenter is therefore already exact, and passing the presenter itself as the callback can stay as it is.

The second problem is in the parsing of success replies. Gson returns null, without throwing, for an empty string and for a bare JSON null. The goals branch passes the result of fromJson straight to RetrieveBehaviourGoalSuccessful, and the score branch does the same with RetrieveDriverScoreSuccessful. The catch block only helps if something throws, and in this case the parser doesn't. Correcting the target alone would just deliver that empty success to the right screen.

For example, a goals reply whose body is "" currently ends as RetrieveBehaviourGoalSuccessful(null). What happens next depends on the fragment: if it touches the list, it probably throws, the catch runs, and the screen is told of a failure right after being told of a success. If it tolerates null, it shows nothing and says nothing. With the new code the same body produces a single RetrieveBehaviourGoalUnsuccessful call with the generic message and 408, which is what a malformed body already produces.

A body of [] must not be caught up in this. It parses to an empty, non-null ArrayList, which is a real answer meaning there are no goals, and it still goes to RetrieveBehaviourGoalSuccessful. Likewise {} still gives a DriverScore object for the score request and still counts as a success. The test is purely whether the parser returned an object, not whether that object looks complete.

I put that check in one small generic method, ParseReply, which throws a JsonParseException when the parser returns null. Throwing is deliberate. Both kinds of reply already have a catch that reports failure, so an empty body joins the path a broken body takes. Calling the unsuccessful method directly from inside the try block would be worse: if that call itself threw, the catch would report the failure a second time.

The two parsing branches move out of the switch into DeliverBehaviourGoals and DeliverDriverScore, so the switch only chooses a handler. The scope of each try block stays the same: an exception thrown by the view's success callback is still caught and reported as unsuccessful. That conflates a drawing error with a failed request, but letting it escape into the networking code could turn a handled fault into a crash, and nothing here calls for that risk.

The failure text needs the same correction as the target. At present both catch blocks fetch message_failed_generic through getBehaviourView, so A's presenter would read its message through B's application object. The string is probably identical either way, but depending on the newest view inside A's failure path is the very coupling I'm removing. A short helper, getGenericFailureMessage, reads the resource through the instance's own view and serves both handlers.

The save reply needs no body check. The setbehaviourgoal branch deliberately ignores the response text, so an empty body there is a perfectly good success and must stay one. Its only improvement is that UpdateBehaviourGoalSuccessful now lands on the view that saved the goal.

One consequence deserves attention. If a screen is torn down and rebuilt while a request is in flight, the late reply used to reach the replacement, and now it goes to the old fragment. That follows directly from the requirement, and the rebuilt screen probably makes its own requests, but it should be checked that the fragment copes with a reply once it has been detached. It should also be checked that the server never uses an empty score body to mean that a vehicle has no score yet, since that now reads as a failure.

Tests should construct two presenters with two fake views and feed replies to the first: a score, a goals array and a save result must each reach the first view only, while getBehaviourView returns the second. For parsing, "" and null should each give exactly one unsuccessful call with 408 and no successful call, for goals and for scores, while [] should still give a successful call with an empty list. An empty body for the save should remain a success. The class comment needs updating too, since it currently says the fragment is shared by every instance.

@@ -3,8 +3,9 @@
  * behaviour goals and saves an updated goal. Each call uses the API token from
  * SettingsConfiguration and creates a fresh BehaviourManager with this presenter as the callback.
  * Replies are routed by request identifier to the fragment, and success bodies are parsed with
- * Gson. The fragment is held in a static field, so it is shared by every instance and by the
- * static getBehaviourView.
+ * Gson; a goals or score body that holds no data counts as a failure. Each presenter answers the
+ * fragment it was constructed with. The newest presenter's fragment is also kept in a static field
+ * for the static getBehaviourView.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -12,8 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,17 +33,23 @@
 public class BehaviourPresenter implements IBehaviourPresenter, IWebRequest
 {
     /**
-     * Because this field is static, constructing a second presenter replaces the view that all
-     * existing instances call back into.
+     * The view passed to the most recently constructed presenter. It is kept for getBehaviourView
+     * only and takes no part in delivering replies.
      */
-    private static IBehaviourFragment mBehaviourFragment;
+    private static IBehaviourFragment mLatestBehaviourFragment;
+    /**
+     * The view this presenter was constructed with. Replies to this presenter's requests go here,
+     * even if another presenter has been constructed in the meantime.
+     */
+    private final IBehaviourFragment mBehaviourFragment;
     private static final String TAG = BehaviourPresenter.class.getSimpleName();
     private Gson mGson;
 
     public BehaviourPresenter(IBehaviourFragment view)
     {
         this.mGson = new GsonBuilder().create();
-        mBehaviourFragment = view;
+        this.mBehaviourFragment = view;
+        mLatestBehaviourFragment = view;
     }
 
     @Override
@@ -70,22 +79,7 @@
     public void OnResponseCompleted(String requestIdentifier, String responseText) {
         switch (requestIdentifier) {
             case "SafeAndSound/getbehaviourgoals":
-                try
-
-                {
-                    // Goals arrive as a JSON array. A parse error, or an exception from the
-                    // success callback, is handled by the catch below.
-                    ArrayList<BehaviourGoal> behaviourGoals = mGson.fromJson(responseText, new TypeToken<List<BehaviourGoal>>(){}.getType());
-                    mBehaviourFragment.RetrieveBehaviourGoalSuccessful(behaviourGoals);
-
-                }
-                catch (Exception ex)
-                {
-                    if (DebugConstants.showLogMessages) ex.printStackTrace();
-                    // getBehaviourView returns the same static field as mBehaviourFragment, so the
-                    // generic message comes from the same view that receives the failure.
-                    mBehaviourFragment.RetrieveBehaviourGoalUnsuccessful(getBehaviourView().getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), 408);
-                }
+                DeliverBehaviourGoals(responseText);
                 break;
 
             case "SafeAndSound/setbehaviourgoal":
@@ -94,21 +88,60 @@
                 break;
 
             case "SafeAndSound/driverscore":
-                try
-
-                {
-                    // The score is a single JSON object, unlike the goals list.
-                    DriverScore driverScore = mGson.fromJson(responseText, DriverScore.class);
-                    mBehaviourFragment.RetrieveDriverScoreSuccessful(driverScore);
-
-                }
-                catch (Exception ex)
-                {
-                    if (DebugConstants.showLogMessages) ex.printStackTrace();
-                    mBehaviourFragment.RetrieveDriverScoreUnsuccessful(getBehaviourView().getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), 408);
-                }
+                DeliverDriverScore(responseText);
                 break;
         }
+    }
+
+    private void DeliverBehaviourGoals(String responseText)
+    {
+        try
+        {
+            // Goals arrive as a JSON array. A parse error, a body without data, or an exception
+            // from the success callback, is handled by the catch below.
+            ArrayList<BehaviourGoal> behaviourGoals = ParseReply(responseText, new TypeToken<List<BehaviourGoal>>(){}.getType());
+            mBehaviourFragment.RetrieveBehaviourGoalSuccessful(behaviourGoals);
+        }
+        catch (Exception ex)
+        {
+            if (DebugConstants.showLogMessages) ex.printStackTrace();
+            mBehaviourFragment.RetrieveBehaviourGoalUnsuccessful(getGenericFailureMessage(), 408);
+        }
+    }
+
+    private void DeliverDriverScore(String responseText)
+    {
+        try
+        {
+            // The score is a single JSON object, unlike the goals list.
+            DriverScore driverScore = ParseReply(responseText, DriverScore.class);
+            mBehaviourFragment.RetrieveDriverScoreSuccessful(driverScore);
+        }
+        catch (Exception ex)
+        {
+            if (DebugConstants.showLogMessages) ex.printStackTrace();
+            mBehaviourFragment.RetrieveDriverScoreUnsuccessful(getGenericFailureMessage(), 408);
+        }
+    }
+
+    /**
+     * Gson returns null, without an error, for an empty body or a bare JSON null. That is turned
+     * into a parse error here, so that it is never announced as a success.
+     */
+    private <T> T ParseReply(String responseText, Type replyType)
+    {
+        T reply = mGson.fromJson(responseText, replyType);
+        if (reply == null)
+        {
+            throw new JsonParseException("The reply holds no data");
+        }
+        return reply;
+    }
+
+    private String getGenericFailureMessage()
+    {
+        // The message comes from the same view that receives the failure.
+        return mBehaviourFragment.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic);
     }
 
     @Override
@@ -152,6 +185,6 @@
      */
     public static IBehaviourFragment getBehaviourView()
     {
-        return mBehaviourFragment;
+        return mLatestBehaviourFragment;
     }
 }
